The grid only adapts its column count once: when it is attached to a window, or on the first layout after that. If the RecyclerView later changes width (rotation, multi-window resize, a side panel opening), the old count stays, and columns drift far from the intended width. A base count set after attaching is applied raw, without adapting it to the width. Each attach before the first layout also queues another one-shot layout listener. The grid should keep its column width close to the target whenever the width or the base count changes.

Today the adapted span count is applied in two places only. onAttachedToWindow calls computeSpanCount(spanCount) and passes the result to super.setSpanCount. When the RecyclerView still has width 0 at that moment, computeSpanCount registers a SpanRecalcListener on the view tree observer instead. That listener removes itself after the next global layout and applies the count once. After that nothing recomputes, so the count is fixed for as long as the view stays attached.

This is where the gap lies. A rotation or a multi-window resize usually relayouts the same RecyclerView without detaching it, so neither path runs again. Take usableWidth 1200 and base 3: the target column width is 400. At a recycler width of 1600 the loop tries 3 (533, diff 133), then 4 (400, diff 0), then 5 (320, diff 80, larger than the previous diff, so it breaks), and settles on 4. If the view then shrinks to 900 wide, the count stays at 4 and each column is 225 wide, a little over half the target. The setSpanCount override has the same flaw: it hands the raw base straight to the superclass. Setting base 2 at width 1600 today shows two 800-wide columns. With target 600 the loop would pick 3, because 2 gives diff 200, 3 gives diff 67, and 4 gives diff 200 again and stops the search.

The comment in computeSpanCount states the third problem itself: every call made while the width is 0 adds another one-shot listener. Repeated attaches before the first layout therefore stack listeners, and each one recomputes and sets the count.

The natural hook is the layout pass. onLayoutChildren runs on every layout. By then the layout manager's getWidth() holds the measured width of the RecyclerView, and setting the span count before delegating to super.onLayoutChildren is an established pattern for grids that fit their columns to the width. I will override onLayoutChildren and remember in a private appliedWidth field the width the current count was computed for. When getWidth() is positive and differs from appliedWidth, I recompute from the base spanCount and call super.setSpanCount with the result, then lay out as usual. Predictive animations call onLayoutChildren twice per pass, but the second call sees the same width and does nothing.

With that hook in place the listener is no longer needed, because a layout with a real width always follows. The layout pass covers the first layout and every later one, so I remove SpanRecalcListener together with the ViewTreeObserver and Build imports it required. This also fixes the duplicate listeners. I considered keeping the listener and guarding it against duplicates. That would still leave resizes unhandled and would give two code paths that can apply the count, so I replace it.

computeSpanCount(int) is protected final, and a subclass could probably call it, so I keep its signature and its behaviour on the edges. With no RecyclerView it still returns its input, which is exactly what the recyclerRef comment promises. It now delegates to a private overload that takes the context, the base count and an explicit width. That overload returns the base unchanged for a width of 0 or less, and otherwise runs the same search loop as before. The one-argument form reads the width from the RecyclerView, and onLayoutChildren passes the width from getWidth(). The 0-width comment is reworded, since the deferral now happens through layout instead of through a listener.

setSpanCount still passes the raw base to the superclass and records it, so getSpanCount right after the call returns what it returns today. It also resets appliedWidth to 0 and calls requestLayout. The reset matters. Suppose the base stays 3 while the shown count is 4: the superclass drops to 3, and a check on width alone would then never restore 4. Clearing appliedWidth forces the next layout to adapt again. The explicit requestLayout covers the opposite case. The superclass skips its own layout request when the new value equals the current count, which would happen with setSpanCount(4) while 4 is already shown, and the adapted value for base 4 may differ from 4.

The constructor case needs care, because the superclass constructor calls the overridden setSpanCount before this class's field initialisers run. appliedWidth has no initialiser, so writing 0 to it then is harmless and nothing overwrites it afterwards. LayoutManager.requestLayout probably does nothing while no RecyclerView is set, so calling it from the constructor is safe. The override never touches recyclerRef, which is still null at that point and would throw.

onAttachedToWindow keeps its immediate computation, which matters when the RecyclerView already has a width. Afterwards it stores recyclerView.getWidth() into appliedWidth. If that width was 0, the first layout performs the computation. If it was positive, the layout sees the same width and leaves the count alone. onDetachedFromWindow resets appliedWidth to 0 next to clearing recyclerRef, so a reattach always computes afresh. onLayoutChildren skips the computation while recyclerRef holds nothing, because it needs a context for DisplayUtil. It leaves appliedWidth untouched in that case, so a later attached layout still adapts.

Calling super.setSpanCount inside onLayoutChildren makes the superclass request another layout. While RecyclerView is laying out, it probably defers such requests instead of recursing, and the follow-up pass sees an unchanged width and does no further work. One remaining limit: the count is recomputed when the recycler width changes, not when only DisplayUtil.getUsableWidth changes at a constant recycler width. That would be unusual, because the recycler normally resizes together with the screen.

With the new code, the first example (usable 1200, base 3, width 1600) still ends at 4. Shrinking to 900 now triggers a recomputation. If the usable width in the new orientation is also 900, the target is 300 and 3 columns of 300 give diff 0, so the grid shows 3. Setting base 2 at width 1600 and usable 1200 now shows 3 columns of 533 instead of two of 800. On screens that DisplayUtil does not count as large, every path still returns the base unchanged.

A test should show the manager created with base 3, resize the RecyclerView to a different width, run a layout, and assert that getSpanCount follows the new width. It should also call setSpanCount on an attached manager, both with a base equal to the shown count and with a different one, and check that the adapted value appears after the next layout. Detaching and reattaching with a new width should recompute, and a non-large screen should keep the base count.

@@ -1,16 +1,16 @@
 package com.galvarix.amonguswallpaper;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A GridLayoutManager that, on large screens, raises the span count so that the column width
- * stays close to the usable width divided by the base span count.
+ * stays close to the usable width divided by the base span count. The count is worked out again
+ * whenever the RecyclerView's width or the base span count changes, for example after a rotation
+ * or a multi-window resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -28,30 +28,42 @@
      * by the default 0 afterwards.
      */
     protected int spanCount;
+    /**
+     * The RecyclerView width that the current span count was computed for. 0 means no computation
+     * applies yet, so the next layout with a known width runs one.
+     */
+    private int appliedWidth;
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The raw base stands until the next layout adapts it to the width. Request that layout
+        // even when the base equals the count shown now, as the superclass skips it then.
+        appliedWidth = 0;
+        requestLayout();
     }
 
     protected final int computeSpanCount(int newSpanCount) {
-        int currSpanCount = newSpanCount;
-
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
+            return newSpanCount;
+        }
+        // Before the first layout the width is 0; onLayoutChildren computes the count once it is
+        // known.
+        return computeSpanCount(recyclerView.getContext(), newSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Picks the span count for the given RecyclerView width. A width of 0 or less returns the base
+     * count unchanged.
+     */
+    private int computeSpanCount(Context context, int newSpanCount, int recyclerWidth) {
+        int currSpanCount = newSpanCount;
+        if (recyclerWidth <= 0) {
             return currSpanCount;
         }
 
-        final int recyclerWidth = recyclerView.getWidth();
-        // Before the first layout the width is 0, so the count is recomputed once layout happens.
-        // Each such call adds another one-shot listener.
-        if (recyclerWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRecalcListener(recyclerView));
-            return currSpanCount;
-        }
-
-        Context context = recyclerView.getContext();
         if (DisplayUtil.isLargeScreen(context)) {
             // Try the following span counts and keep the one whose column width is closest
             // to the target width; stop as soon as the difference grows again
@@ -89,34 +101,28 @@
         // The computed count goes to the superclass alone, so the base that the caller set stays.
         int newSpanCount = computeSpanCount(spanCount);
         super.setSpanCount(newSpanCount);
+        // A width of 0 here leaves the computation to the first layout.
+        appliedWidth = recyclerView.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
+        appliedWidth = 0;
     }
 
-    protected final class SpanRecalcListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanRecalcListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Recompute before laying out whenever the width differs from the one the current count
+        // was computed for, such as after a rotation or a multi-window resize. The computed count
+        // goes to the superclass alone, so the base that the caller set stays.
+        final int width = getWidth();
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null && width > 0 && width != appliedWidth) {
+            appliedWidth = width;
+            super.setSpanCount(computeSpanCount(recyclerView.getContext(), spanCount, width));
         }
-
-        @Override
-        public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from Jelly Bean onward; older versions
-                // need the deprecated name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Applied to this manager alone, whichever one the RecyclerView holds by now.
-            int newSpanCount = computeSpanCount(spanCount);
-            ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
-        }
+        super.onLayoutChildren(recycler, state);
     }
 }
